The photo grid only reacts to a plain tap, which reports the photo's position so the screen can start playing from there. A long press on a photo does nothing special: it just ends as an ordinary tap when the finger lifts. Screens that show this grid have no way to offer a secondary action on one photo, such as details or a menu.

The grid should also report long presses, with the same position a tap would give. The screen should decide whether it handled the press. Screens that ignore long presses must see taps behave exactly as they do today.

Right now the adapter gives each cell a single interaction. `onBindViewHolder` sets an `OnClickListener` on `holder.itemView` that calls `listener.onPhotoClicked(position)`, using the position captured at bind time, when a `PhotoClickListener` is set. Nothing is registered for long presses. The item view is clickable but not long-clickable, so a long hold is never detected as anything. When the finger lifts it is treated as a click and reports the same position. The fragment that uses the grid turns that position into `presenter.playPhotos(adapter.getItems(), pos)`, so a long hold on a photo starts playback just like a tap.

The gap is that the adapter has no way to give a second gesture to its owner. I want a long press to reach the owner as a separate event, and the owner should be able to say whether it consumed the press.

Adding a method to `PhotoClickListener` is the first idea the code suggests, but it breaks the fragment. That fragment implements the interface with an anonymous class, and on this Android codebase there are no default methods to fall back on. So every implementer would have to change. Instead I add a second, separate interface, `PhotoLongClickListener`, with `boolean onPhotoLongClicked(int position)`. It gets its own field, `longClickListener`, and its own setter, `setLongClickListener`. Existing callers compile and behave as before, and only screens that want long presses opt in.

The return value is a boolean on purpose. It matches `View.OnLongClickListener.onLongClick`, and that value controls what happens on release. If the long click is reported as handled, the view does not perform a click when the finger lifts. If it returns false, the release still counts as a tap. So the owner decides whether a long press replaces the tap or just comes before it.

For the position, I use the value captured at bind, the same one the click listener uses. The file's own comment says taps report the bind-time position, and long presses should agree with taps, so the two gestures on one cell never give different numbers. The captured value also stays correct here. `addItem` only appends at `items.size()-1`, so existing rows never shift, and `clear` removes every row at once, so no bound cell outlives a reorder.

I also look up the listener when the press happens, not when the cell is bound, just as the click path checks `listener != null` inside `onClick`. So the long-press listener is always attached in `onBindViewHolder`, and it checks `longClickListener` each time it fires. That has two effects. A listener set after cells are already on screen works for those cells without a rebind or a `notifyDataSetChanged`. Setting it back to null also takes effect at once. The setter's doc comment states this.

Edge cases. `setOnLongClickListener` makes the item view long-clickable, so a long hold is now detected even when no long-press listener is set. In that case `onLongClick` returns false. The platform then does no haptic feedback and still performs the click on release. A screen that never calls the new setter, like the current fragment, sees exactly what it sees today: a long hold ends in `onPhotoClicked` with the cell's position. The `v == holder.itemView` guard is copied from the click path so both behave the same. Recycling does not need to change. The next bind replaces both listeners, and `onViewRecycled` only marks the holder as recycled and cancels the image request.

Two examples make this concrete. In a grid of three photos, hold on the cell at position 2 with no long-press listener. Today no long press is detected, and on release `onPhotoClicked(2)` fires. After the change, `onLongClick` runs, finds `longClickListener` null and returns false, so on release `onPhotoClicked(2)` still fires. Now set a long-press listener that returns true and hold on the same cell. `onPhotoLongClicked(2)` fires and `onPhotoClicked` does not. If that listener returns false, `onPhotoLongClicked(2)` fires during the hold and `onPhotoClicked(2)` fires on release.

Besides the new interface, field, bind logic and setter, the file's header comment says a cell "reports its position when tapped". That becomes incomplete, so I update it to mention long presses and the handled flag. Nothing about loading, recycling, `getItems`, `addItem` or `clear` changes.

A test should pin down four things. With no long-press listener, a long press followed by release still gives exactly one `onPhotoClicked` with the bound position. With a listener returning true, the long press reports the bound position and no click follows. With a listener returning false, both fire, in that order. A listener set after binding is still reached by cells that were already bound.

@@ -1,5 +1,6 @@
 /*
- * Shows photos in a grid, where each cell loads its image and reports its position when tapped.
+ * Shows photos in a grid, where each cell loads its image and reports its position when tapped
+ * or long-pressed; a long press only replaces the tap when its listener says it handled it.
  * Items are appended one at a time or cleared all at once, and getItems exposes them read-only. A
  * holder's first bind waits for the image view to get a size before loading, while a holder that
  * has been recycled loads at once. Recycling also cancels any pending Picasso request for that
@@ -35,6 +36,13 @@
 
 	private PhotoClickListener listener;
 
+	// for long presses; return true when the press is handled, so no tap follows it on release
+	public interface PhotoLongClickListener {
+		boolean onPhotoLongClicked(int position);
+	}
+
+	private PhotoLongClickListener longClickListener;
+
 	private final List<MediaInfo> items = new ArrayList<>();
 
 	@Override
@@ -57,6 +65,19 @@
 				if (listener != null && v == holder.itemView) {
 					listener.onPhotoClicked(position);
 				}
+			}
+		});
+
+		// Long presses report the same bind-time position as taps. The listener is looked up when
+		// the press happens; with none set the press is not consumed, so releasing it still counts
+		// as a tap just as before.
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (longClickListener != null && v == holder.itemView) {
+					return longClickListener.onPhotoLongClicked(position);
+				}
+				return false;
 			}
 		});
 
@@ -110,6 +131,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets who hears long presses on a photo, or null to stop hearing them. Cells that are already
+	 * bound pick up the change, since the listener is looked up when the press happens.
+	 */
+	public void setLongClickListener(PhotoLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+
 	public void addItem(MediaInfo item) {
 		items.add(item);
 		notifyItemInserted(items.size()-1);
